The grid listener that sizes and fades in MyFood images always assumes three columns and always fades a new image in over 500 ms. A screen that wants a different number of columns, such as a denser grid on wide devices or fewer, larger tiles, gets cells sized for three columns. There is also no way to turn the fade off or shorten it. The column count and the fade length should be choosable when the listener is created. Existing code that builds it from a MyFood alone must keep getting three columns and the 500 ms fade. Callers should also be able to read back the cell size the listener settled on.

Today the constructor does all the sizing work once. It turns 10f into a gap with px2dip, then computes width as (getwidth - 4*space) / 3. The 4 and the 3 are the same fact written twice: three cells and the four gaps around them. onLoadingComplete then forces every loaded ImageView into a width-by-width square. On the first display of a URI it calls FadeInBitmapDisplayer.animate with a literal 500. So the grid shape and the animation length are both baked in, and nothing outside the class can change them.

This is a real limitation for a class whose only job is laying out and revealing grid cells. If the grid view that uses this listener is set to four columns, each image is still sized as though there were three. The tiles come out too wide and overflow or get clipped. Likewise, a screen that should show images instantly, for example when first scrolling through a long list, cannot opt out of the fade.

I want the number of columns and the fade duration to be constructor inputs. The existing one-argument constructor should delegate with the current values. MyFoodAdapter builds the listener as new MFAnimateFirstDisplayListener(mFood), and that call has to compile and behave exactly as now. So I keep that constructor and have it call a new three-argument one with DEFAULT_COLUMNS = 3 and DEFAULT_FADE_DURATION = 500. Naming the defaults as public constants also lets a caller who only wants to change one of the two pass the other default explicitly, without repeating magic numbers.

The width formula generalises naturally. For n cells in a row there are n + 1 gaps, one on each side and one between each pair, which is where the 4 came from for three columns. The new expression is (getwidth - (columns+1)*space) / columns. With the default of 3 it reduces to exactly the current (getwidth - 4*space) / 3, so the default path gives the same integer result for every screen width. The existing comment walks through getwidth 1080 and space 30 giving (1080 - 120) / 3 = 320. That still holds for three columns, and I keep the example but reword it so it no longer claims the layout is always three columns. With four columns and the same inputs the new code gives (1080 - 150) / 4 = 930 / 4 = 232, with integer division dropping the half.

I considered making the gap configurable as well, since the 10f sits right next to the column logic. But nothing about the gap is wrong for a different column count, and adding a third knob widens the change beyond what the task asks. The 10f stays as it is, with its comment.

A column count below 1 makes no sense. A value of 0 would also divide by zero in the width calculation, which would surface as an ArithmeticException from deep inside a constructor with no hint of the cause. I reject columns < 1 up front with an IllegalArgumentException that names the bad value. The default constructor can never hit this because it passes 3.

A large column count on a narrow screen can make width zero or negative, because the gaps alone eat the available space. That is already possible today with three columns on a tiny getwidth. I leave that behaviour as it is rather than inventing a clamp. A negative value written into LayoutParams would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, and a test could note that callers are responsible for a sensible column count relative to the screen. It is still worth knowing about.

For the fade I treat a duration of 0 or less as "no fade". Passing 0 straight to FadeInBitmapDisplayer.animate would probably still start an animation object for nothing, and a negative duration is meaningless. So onLoadingComplete only calls animate when fadeDuration > 0. The first-display bookkeeping stays the same either way: the URI is still added to displayedImages. That keeps the existing rule intact. Only a URI's first completed load is ever eligible to fade, and turning the fade off on one listener does not change what counts as a later load. The comment about checking after resizing stays accurate, because resizing still happens before the lookup for every non-null bitmap.

displayedImages is static and shared by every instance. That means two listeners with different durations share one record of which URIs have been shown. A URI first shown through a listener with the fade disabled will not fade later through a listener with the fade enabled. This is consistent with how the list already works across instances, and changing its scope is outside this task, so I leave it alone.

The new fields, columns and fadeDuration, are private and final since they are fixed at construction, like space and width in practice. I also add read-only accessors: getColumns, getFadeDuration and getCellWidth. getCellWidth returns width, so an adapter can size placeholders or the grid's column width to match the squares the listener will produce, instead of redoing the arithmetic. The existing package-private space and width fields keep their names and visibility, since other code in the package may read them. The javadoc on them still holds: they are computed once in the constructor and do not follow later changes in getwidth.

The file header describes the fade as "over 500 ms" and implies a fixed layout. I update it to say the column count and fade length are set at construction, defaulting to three and 500 ms, and that a non-positive duration disables the fade. Otherwise that comment would become false.

Tests should pin down several things. The one-argument constructor yields the same width as the old formula for a few getwidth and space values. Four columns with getwidth 1080 and space 30 gives 232. Columns of 0 or negative throw IllegalArgumentException. With fadeDuration 0, the first completed load of a URI resizes the view and records the URI but does not animate. With the defaults, the first load still animates for 500 ms and a second load of the same URI does not.

@@ -1,8 +1,9 @@
 /*
- * Image-loading callback for MyFood's grid. The constructor works out a cell size once, and each
- * completed image view is resized to a square of that size. A ProgressBar is updated through a
- * Handler while the image loads and hidden when the load ends. A URI's first completed load fades
- * in over 500 ms; later loads do not.
+ * Image-loading callback for MyFood's grid. The constructor works out a cell size once from the
+ * column count (three by default), and each completed image view is resized to a square of that
+ * size. A ProgressBar is updated through a Handler while the image loads and hidden when the load
+ * ends. A URI's first completed load fades in over the fade duration given at construction (500 ms
+ * by default, no fade when it is 0 or less); later loads do not.
  */
 package com.caltarel.groupdishes.food.listener;
 
@@ -26,6 +27,14 @@
 public class MFAnimateFirstDisplayListener extends SimpleImageLoadingListener {
 	private static final String TAG = "Listener";
 	private MyFood mFood;
+	/** Column count used when none is given. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** First-display fade length in milliseconds used when none is given. */
+	public static final int DEFAULT_FADE_DURATION = 500;
+	/** Number of cells per row, at least 1. */
+	private final int columns;
+	/** First-display fade length in milliseconds; 0 or less means no fade. */
+	private final int fadeDuration;
 	/**
 	 * space and width are computed once in the constructor, so a later change in getwidth is not
 	 * picked up.
@@ -34,14 +43,45 @@
 	int width = 0;
 
 	public MFAnimateFirstDisplayListener(MyFood food) {
+		this(food, DEFAULT_COLUMNS, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * @param columns
+	 *            number of cells per row, at least 1
+	 * @param fadeDuration
+	 *            length of the first-display fade in milliseconds; 0 or less shows the image
+	 *            without fading
+	 */
+	public MFAnimateFirstDisplayListener(MyFood food, int columns, int fadeDuration) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.mFood = food;
+		this.columns = columns;
+		this.fadeDuration = fadeDuration;
 		
 		// The 10f conversion result is used as the gap between cells.
 		space = mFood.px2dip(mFood.getActivity(), 10f);
-		// Three columns with four gaps: if getwidth is 1080 and space is 30, width is (1080 - 120)
-		// / 3 = 320.
-		width = (mFood.getwidth()-4*space)/3;
+		// columns cells with columns + 1 gaps: with the default three columns, if getwidth is 1080
+		// and space is 30, width is (1080 - 120) / 3 = 320.
+		width = (mFood.getwidth()-(columns+1)*space)/columns;
 		
+	}
+
+	/** Returns the number of cells per row this listener sizes for. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/** Returns the first-display fade length in milliseconds; 0 or less means no fade. */
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/** Returns the side length in pixels that completed image views are resized to. */
+	public int getCellWidth() {
+		return width;
 	}
 
 	public static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
@@ -100,7 +140,9 @@
 			// Checked after resizing, so a repeated URI still gets the square size but no fade.
 			boolean firstDisplay = !displayedImages.contains(imageUri);
 			if (firstDisplay) {
-				FadeInBitmapDisplayer.animate(imageView, 500);
+				if (fadeDuration > 0) {
+					FadeInBitmapDisplayer.animate(imageView, fadeDuration);
+				}
 				displayedImages.add(imageUri);
 			}
 		}
